The list header always waits 300 ms before switching to the refreshing text after onRefreshFinished, then another 1000 ms before it closes. Some screens want a quicker or slower finish: a local reload that returns instantly should not keep the header open for over a second, while other screens may want the message to stay longer. Today the only way to change this is to edit the class. Owners of the list should be able to set both delays themselves, read back the values in use, and return to the standard timing.

Finishing a refresh is a two-stage sequence on mHandler. onRefreshFinished posts mPostShowingLoading after statusChange_DelayTime. That runnable sets the refreshing strings and then posts mPostShowingFinished after refreshFinished_DelayTime, which calls onRefreshComplete and restores the idle prompts. The two delays are fields set to 300 and 1000, so with the defaults the header closes 1300 ms after the call. The first field is private and nothing in the class writes to either one. Every owner of the list is stuck with that timing. Several activities and fragments call onRefreshFinished, and all of them get the same 1.3 second close whether their data came from the network or from memory.

I want a public setter that takes both delays together, plus a getter for each. The two stages only make sense as a pair, so one call that sets both reads better than two loose setters. I also want named defaults, so a caller can go back to the standard timing without copying 300 and 1000 into its own code. These become public static final constants near the top of the class. The fields are then initialised from the constants, so the defaults live in one place and behaviour without any setter call stays exactly as it is.

I thought about adding an overload of onRefreshFinished that takes delays for a single call. That would leave each caller passing timing on every call site. The timing is really a property of the screen, not of each individual refresh, so a stored setting fits better. I keep refreshFinished_DelayTime package-visible and its name unchanged, and I leave statusChange_DelayTime private, because other code may rely on the names as they are.

Negative delays need a rule. Handler.postDelayed already treats a negative delay like zero, so runtime behaviour would not change either way. But a getter returning -50 would be misleading, so the setter clamps both values with Math.max(0L, ...). With both set to 0, onRefreshFinished still goes through the handler. The header then closes on the next passes of the message loop rather than synchronously, and the comment on onRefreshFinished says this.

A subtle case is a call to the setter while a sequence is already pending. onRefreshFinished reads statusChange_DelayTime at the moment it posts, so a first stage already queued keeps its old wait. mPostShowingLoading reads refreshFinished_DelayTime only when it runs, so the new finishing delay does reach a sequence that has not yet reached its second stage. That is acceptable, but it is surprising enough that I state it in the setter's documentation instead of adding cancellation logic this request does not ask for.

The comments on the two fields have to keep telling the truth. The one on statusChange_DelayTime should point to the setter. The one on refreshFinished_DelayTime should say the value is read when the first stage runs, and that 300 + 1000 = 1300 ms applies to the defaults. The comment on onRefreshFinished should mention that both delays can now be changed. Nothing else moves: the runnables, the pull-event listener, the scroll listener and the load-more check are all untouched. All existing uses keep compiling and keep their timing, because none of them call the new methods.

Two examples show the effect. Today, onRefreshFinished at time t shows the refreshing strings at t+300 and completes the refresh at t+1300, and after this change the same call with no setter behaves identically. After setRefreshFinishedDelayTime(0, 200), the strings switch on the next loop pass and the header closes about 200 ms later. After setRefreshFinishedDelayTime(-5, 500), getStatusChangeDelayTime returns 0 and getRefreshFinishedDelayTime returns 500.

A test should cover these cases. A fresh instance reports the two default constants. Negative input is clamped to zero, and the timing in onRefreshFinished follows the stored values. With a looper-controlled test scheduler, advancing the clock by statusChange_DelayTime should show the refreshing text, and advancing by refreshFinished_DelayTime more should show the refresh completed and the idle strings for the current direction restored.

@@ -31,6 +31,16 @@
 public class ListViewRefreshWrap extends PullToRefreshListView
 {
 	
+	/**
+	 * Default delay in milliseconds before the refreshing strings are shown after onRefreshFinished.
+	 */
+	public static final long DEFAULT_STATUS_CHANGE_DELAY_TIME = 300;
+	
+	/**
+	 * Default further delay in milliseconds, counted from the first stage, before the refresh completes.
+	 */
+	public static final long DEFAULT_REFRESH_FINISHED_DELAY_TIME = 1000;
+	
 	Context mContext;
 	
 	/**
@@ -74,15 +84,17 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * Delay in milliseconds before the refreshing strings are shown after onRefreshFinished.
-	 */
-	private long statusChange_DelayTime = 300;
+	 * Delay in milliseconds before the refreshing strings are shown after onRefreshFinished;
+	 * starts at DEFAULT_STATUS_CHANGE_DELAY_TIME and is changed through setRefreshFinishedDelayTime.
+	 */
+	private long statusChange_DelayTime = DEFAULT_STATUS_CHANGE_DELAY_TIME;
 	
 	/**
 	 * Further delay in milliseconds, counted from the first stage, before the refresh completes;
-	 * with the defaults the refresh closes 300 + 1000 = 1300 ms after onRefreshFinished.
-	 */
-	long refreshFinished_DelayTime = 1000;
+	 * it is read when the first stage runs. With the defaults the refresh closes
+	 * 300 + 1000 = 1300 ms after onRefreshFinished.
+	 */
+	long refreshFinished_DelayTime = DEFAULT_REFRESH_FINISHED_DELAY_TIME;
 	
 	/**
 	 * Second stage: completes the refresh, then restores the idle prompt strings that match mIsUp
@@ -266,10 +278,30 @@
 	
 	/**
 	 * Call when a refresh or load has finished: the header shows the refreshing text after
-	 * statusChange_DelayTime and closes refreshFinished_DelayTime later.
+	 * statusChange_DelayTime and closes refreshFinished_DelayTime later. Both delays can be
+	 * changed with setRefreshFinishedDelayTime; with both at 0 the stages still run through
+	 * mHandler, on the next passes of its message loop.
 	 */
 	public void onRefreshFinished(){
 		mHandler.postDelayed(mPostShowingLoading, statusChange_DelayTime);
+	}
+	
+	/**
+	 * Sets the two delays of the refresh-finish sequence, in milliseconds; negative values are
+	 * treated as 0. The status-change delay applies from the next onRefreshFinished call, while a
+	 * first stage already queued reads the new finished delay when it runs.
+	 */
+	public void setRefreshFinishedDelayTime(long statusChangeDelay, long finishedDelay){
+		statusChange_DelayTime = Math.max(0L, statusChangeDelay);
+		refreshFinished_DelayTime = Math.max(0L, finishedDelay);
+	}
+	
+	public long getStatusChangeDelayTime(){
+		return statusChange_DelayTime;
+	}
+	
+	public long getRefreshFinishedDelayTime(){
+		return refreshFinished_DelayTime;
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener){
